The toast position lists on the settings screen are fragile, and they never show the current choice. If an index lies outside the position names, the incoming and outgoing handlers still write it to storage and then crash while building the confirmation toast. If the stored index is not a number or is out of range for the list, tapping the list crashes the screen. The two handlers are also near copies of each other.

Wanted:
- A bad choice is refused before anything is stored, and the list keeps its old value.
- A broken stored value falls back to the default entry.
- Each list shows its chosen position as its summary.

Today each position list has its own branch in onPreferenceChange. The in-call branch parses newValue with Integer.valueOf and stores it under pos_in_call. It then switches on the index. Choices 0, 1 and 2 write "55", "23" or "87" to pos_per_in_call and fire a trackEvent labelled Top, Center or Bottom. Choice 3 calls CreateCustomPosition with FOR_INCOMING_CALL and tracks Anywhere. Finally it toasts res[val] from the toast_position array. The out-call branch is the same, except that it uses pos_out_call and pos_per_out_call, passes FOR_OUTGOING_CALL and uses its own event category. Every fixed value and every label appears twice.

The weakness is the order of operations. The index goes into storage before anyone checks that it lies inside toast_position. If the value is too large, the method has already written pos_in_call by the time res[val] throws ArrayIndexOutOfBoundsException. The comment above the out-call toast line admits exactly this. A non-numeric value throws NumberFormatException from the parse, and the listener surfaces that as a crash instead of a rejected change.

The click side has the mirror problem. onPreferenceClick reads pos_in_call or pos_out_call with a default of "1" and passes the result straight to setValueIndex. A stored value that is not a number, or that points past the list's entry values, throws there. The user can then never open the list again to fix it.

Nothing on the screen tells the user which position is active either. The activity already has the display names for the choices in toast_position, since it toasts them. Showing the same name as the list's summary is a natural fit, and it is the visible part of this work.

I want one shared path for both directions, parameterised by a boolean for incoming versus outgoing. Duplicating the fix into both branches would leave two copies to drift apart. The fixed percentages become a constant array indexed by choice, the labels become a second array, and choice 3 becomes a named constant. The shared method first parses the value and checks it against toast_position. Only then does it write pos_*_call, apply the fixed percentage or open the custom editor, track the event, update the summary and toast. When the value is refused it returns false. onPreferenceChange passes that result on, so the framework does not save the value either and the list keeps its previous choice.

I check against the length of toast_position rather than the four known choices. That keeps today's behaviour for any index that is in range but above 3: it stores pos_*_call, leaves pos_per_*_call alone, tracks nothing and still toasts the name. It also matches the array the toast indexes, so the toast can no longer throw.

The order of side effects inside the valid path stays as it is. The position is stored before the percentage or the custom editor, and each trackEvent fires after its setting, using the same category and label strings as now. The custom editor still sees pos_in_call holding the new index when it opens.

The one new effect is setting the summary, and I place it just before the toast. The framework has not yet stored the new value when the listener runs. So I set the summary from the index directly rather than from the list's own value.

On the click side I read the stored index through a helper. The helper applies the same "1" default as today. It falls back to that default when the stored string is not a number or lies outside zero up to the given count. For clicks the count is the length of the list's entry values, since that is the array setValueIndex indexes. shouldCommit and the debug toast of the index stay unchanged.

In onCreate I use the same reader, bounded by the length of toast_position, to fill each list's summary once the listeners are set. The summary helper checks the index against toast_position again before calling setSummary. A toast_position with a single entry then leaves the summary alone instead of throwing.

Two examples. First, the incoming list sends "2". Today that stores pos_in_call "2" and pos_per_in_call "87", tracks Bottom and toasts res[2]. Afterwards all of that still happens in the same order, the summary reads res[2], and the method returns true.

Second, the outgoing list receives "7" and toast_position holds fewer than eight entries. Today pos_out_call becomes "7", no case matches, and res[7] throws. Afterwards the method returns false and nothing is written. If pos_out_call already holds such a value from earlier, tapping the list today calls setValueIndex(7) and throws. Afterwards the list preloads index 1 instead.

Caller-visible differences are limited to three things: out-of-range or non-numeric position values now make onPreferenceChange return false instead of throwing, bad stored values no longer crash a click, and the summaries change. There is a test that asserts onPreferenceChange returns true for a preference and value. Any valid position index still returns true, so such cases still pass. A case for an invalid index could only have thrown before.

A test should pin down several cases. "0", "1" and "2" on each list write the matching percentage to the right key. "3" leaves pos_per_*_call alone. An index equal to the length of toast_position returns false and leaves pos_in_call and pos_out_call untouched. "abc" returns false. A stored garbage value, on click, preloads index 1. The summary should match the toast_position entry after a change and after onCreate.

I also update the comment that says returning true lets the framework save the value, because the position branches now return their own result. The file header gains a sentence about refused indices and the summaries. The theme, font and checkbox branches are not touched.

@@ -5,7 +5,9 @@
  * under its own key. onPreferenceClick either preloads the position lists from those stored values
  * or starts an outside action: the theme tutorial, a support mail, the Facebook page or the store
  * listing. The in-call and out-call position lists share one index scheme: choices 0 to 2 store a
- * fixed value, and choice 3 hands off to the custom position editor.
+ * fixed value, and choice 3 hands off to the custom position editor. An index outside the
+ * toast_position names is refused before anything is stored, and each list shows its stored
+ * choice as its summary.
  */
 package com.prisatia.indiancallerdetail.ui;
 
@@ -74,6 +76,17 @@
 	static boolean  fistTime = false;
 
 	/**
+	 * Fixed pos_per_* values for position choices 0 to 2, indexed by the list's choice.
+	 */
+	private static final String[] FIXED_POSITION_PERCENT = { "55", "23", "87" };
+	/**
+	 * Analytics labels for position choices 0 to 3.
+	 */
+	private static final String[] POSITION_EVENT_LABEL = { "Top", "Center", "Bottom", "Anywhere" };
+	private static final int CUSTOM_POSITION_INDEX = 3;
+	private static final int DEFAULT_POSITION_INDEX = 1;
+
+	/**
 	 * Static, so every instance of this activity shares the value while the process lives.
 	 */
 	private static int mState = STATE_IDLE;
@@ -125,6 +138,11 @@
 		mPrefInCallToastPosition.setOnPreferenceClickListener(this);
         mPrefOutCallToastPosition.setOnPreferenceClickListener(this);
 
+		// Show the stored position choice under each list from the start.
+		int positionCount = getResources().getStringArray(R.array.toast_position).length;
+		showPositionSummary(mPrefInCallToastPosition, readPositionIndex("pos_in_call", positionCount));
+		showPositionSummary(mPrefOutCallToastPosition, readPositionIndex("pos_out_call", positionCount));
+
 		// Density is the scale factor that dipToPixel multiplies by.
 		mDensity = this.getResources().getDisplayMetrics().density;
 
@@ -223,77 +241,16 @@
 			AppSettings.setPreference(this, null, "outgoing_call_state", ((Boolean) newValue).booleanValue() ? "1" : "0");
 		}
         else if (preferenceStr.equals(getString(R.string.in_call_toast_position_key))) {
-            // The new value is the list's index string, for example "2". It also indexes
-            // toast_position for the debug toast below, so it must lie inside that array.
-            int val = Integer.valueOf(String.valueOf(newValue));
-            // The cast needs newValue to be a String, which is what a ListPreference delivers.
-            AppSettings.setPreference(this, null, "pos_in_call", (String) newValue);
-            String[] res = getResources().getStringArray(R.array.toast_position);
-
-            // Choices 0 to 2 store a fixed pos_per_in_call value. Choice 3 opens the custom
-            // position editor for FOR_INCOMING_CALL.
-            switch (val) {
-                // Example: picking the first entry sends "0", which stores pos_in_call "0" and
-                // pos_per_in_call "55".
-                case 0:
-                    AppSettings.setPreference(this, null, "pos_per_in_call", "55");
-                    trackEvent("SettingInCallPos", "clicked", "Top");
-                    break;
-                case 1:
-                    AppSettings.setPreference(this, null, "pos_per_in_call", "23");
-                    trackEvent("SettingInCallPos", "clicked", "Center");
-                    break;
-                case 2:
-                    AppSettings.setPreference(this, null, "pos_per_in_call", "87");
-                    trackEvent("SettingInCallPos", "clicked", "Bottom");
-                    break;
-                case 3:
-                    // Only the custom choice opens the editor; by then pos_in_call already holds
-                    // "3".
-                    CreateCustomPosition(CustomCallerPositionSetting.FOR_INCOMING_CALL);
-                    trackEvent("SettingInCallPos", "clicked", "Anywhere");
-                    break;
-                // Any other index stores pos_in_call but leaves pos_per_in_call unchanged, and it
-                // still has to index res for the toast below.
-                default:
-                    break;
-            }
-            AppLog.logToast(getApplicationContext(), "Default Gateway Changed to: " + res[val]);
+            // Both position lists share one path; an unusable index is refused before anything
+            // is written, and false keeps the list's old value.
+            return applyToastPosition(String.valueOf(newValue), true);
         } else if (preferenceStr.equals(getString(R.string.out_call_toast_position_key))) {
-            // Parsing and storage follow the same rules as the incoming-call branch.
-            int val = Integer.valueOf(String.valueOf(newValue));
-            AppSettings.setPreference(this, null, "pos_out_call", (String) newValue);
-            String[] res = getResources().getStringArray(R.array.toast_position);
-            // Same mapping as for incoming calls, but it writes pos_per_out_call and passes FOR_OUTGOING_CALL
-            // for a custom position.
-            switch (val) {
-                case 0:
-                    AppSettings.setPreference(this, null, "pos_per_out_call", "55");
-                    trackEvent("SettingOutCallPos", "clicked", "Top");
-                    break;
-                case 1:
-                    AppSettings.setPreference(this, null, "pos_per_out_call", "23");
-                    trackEvent("SettingOutCallPos", "clicked", "Center");
-                    break;
-                case 2:
-                    AppSettings.setPreference(this, null, "pos_per_out_call", "87");
-                    trackEvent("SettingOutCallPos", "clicked", "Bottom");
-                    break;
-                case 3:
-                    CreateCustomPosition(CustomCallerPositionSetting.FOR_OUTGOING_CALL);
-
-                    trackEvent("SettingOutCallPos", "clicked", "Anywhere");
-                    break;
-                default:
-                    break;
-            }
-            // An index past the end of toast_position throws ArrayIndexOutOfBoundsException here,
-            // after the preferences have already been written.
-            AppLog.logToast(getApplicationContext(),"Default Gateway Changed to: " + res[val]);
+            return applyToastPosition(String.valueOf(newValue), false);
         }
 
 		// Returning true lets the framework also save newValue as the preference's own value,
-		// alongside the AppSettings copies written above.
+		// alongside the AppSettings copies written above. The position branches return their
+		// own result.
 		return true;
 	}
 
@@ -306,9 +263,10 @@
 
         if (prefKey.equalsIgnoreCase(getString(R.string.in_call_toast_position_key))) {
 
-            // Example: with nothing stored, the default "1" selects the list's second entry; a
-            // stored index beyond the list's entries makes setValueIndex throw.
-            int val = Integer.valueOf((String) AppSettings.getPrefernce(this, null, "pos_in_call", "1"));
+            // Example: with nothing stored, the default "1" selects the list's second entry. A
+            // stored index that is not a number or lies beyond the list's entry values falls
+            // back to that default instead of throwing.
+            int val = readPositionIndex("pos_in_call", mPrefInCallToastPosition.getEntryValues().length);
             mPrefInCallToastPosition.setValueIndex(val);
             mPrefInCallToastPosition.shouldCommit();
             // Shows the chosen index as a debug toast.
@@ -316,7 +274,7 @@
 
         } else if (prefKey.equalsIgnoreCase(getString(R.string.out_call_toast_position_key))) {
 
-            int val = Integer.valueOf((String) AppSettings.getPrefernce(this, null, "pos_out_call", "1"));
+            int val = readPositionIndex("pos_out_call", mPrefOutCallToastPosition.getEntryValues().length);
             mPrefOutCallToastPosition.setValueIndex(val);
             mPrefOutCallToastPosition.shouldCommit();
             AppLog.logToast(this, String.valueOf(val));
@@ -377,6 +335,68 @@
 	}
 
 	/**
+	 * Stores a new position choice for incoming (incoming true) or outgoing calls. Choices 0 to 2
+	 * store a fixed pos_per_* value, choice 3 opens the custom position editor, and any other index
+	 * inside toast_position stores only pos_*_call. A value that is not a number or lies outside
+	 * toast_position is refused before anything is stored, so the list keeps its old value.
+	 */
+	private boolean applyToastPosition(String newValue, boolean incoming) {
+		String[] res = getResources().getStringArray(R.array.toast_position);
+		int val;
+		try {
+			val = Integer.valueOf(newValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (val < 0 || val >= res.length) {
+			return false;
+		}
+		String eventCategory = incoming ? "SettingInCallPos" : "SettingOutCallPos";
+		AppSettings.setPreference(this, null, incoming ? "pos_in_call" : "pos_out_call", newValue);
+		if (val < FIXED_POSITION_PERCENT.length) {
+			AppSettings.setPreference(this, null, incoming ? "pos_per_in_call" : "pos_per_out_call",
+					FIXED_POSITION_PERCENT[val]);
+			trackEvent(eventCategory, "clicked", POSITION_EVENT_LABEL[val]);
+		} else if (val == CUSTOM_POSITION_INDEX) {
+			// By now pos_*_call already holds "3" when the editor opens.
+			CreateCustomPosition(incoming ? CustomCallerPositionSetting.FOR_INCOMING_CALL
+					: CustomCallerPositionSetting.FOR_OUTGOING_CALL);
+			trackEvent(eventCategory, "clicked", POSITION_EVENT_LABEL[val]);
+		}
+		showPositionSummary(incoming ? mPrefInCallToastPosition : mPrefOutCallToastPosition, val);
+		AppLog.logToast(getApplicationContext(), "Default Gateway Changed to: " + res[val]);
+		return true;
+	}
+
+	/**
+	 * Reads the stored position index under storedKey, defaulting to "1". A stored value that is
+	 * not a number or lies outside 0 to count - 1 gives DEFAULT_POSITION_INDEX.
+	 */
+	private int readPositionIndex(String storedKey, int count) {
+		try {
+			int val = Integer.valueOf((String) AppSettings.getPrefernce(this, null, storedKey,
+					String.valueOf(DEFAULT_POSITION_INDEX)));
+			if (val >= 0 && val < count) {
+				return val;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		return DEFAULT_POSITION_INDEX;
+	}
+
+	/**
+	 * Shows the toast_position name for index as the list's summary; an index outside that array
+	 * leaves the summary as it is.
+	 */
+	private void showPositionSummary(ListPreference list, int index) {
+		String[] res = getResources().getStringArray(R.array.toast_position);
+		if (index >= 0 && index < res.length) {
+			list.setSummary(res[index]);
+		}
+	}
+
+	/**
 	 * Adding .5 before the int cast rounds positive results to the nearest pixel; for example, 10
 	 * dip at density 2.0 gives 20.5, which becomes 20, and 3 dip at density 1.5 gives 5.0, which
 	 * becomes 5.
